Analytics calls reach every configured data source only as long as none of them throws. A source that returns a failed result is logged and the next one is called. A source that throws ends the whole call, so later sources miss the event or user change, and going anonymous can leave `appliance_own` registered. One source's exception should be logged and affect that source alone, for events, user changes, user properties, marketing preferences, super properties and sign-out. Callers then no longer receive such exceptions. Cancellation must still propagate, and source order and existing log messages must stay.

The repository's job is to pass each analytics call to several independent sources, and the header comment promises that a failed result from one source is logged before it moves on to the next. That promise holds only for failures that a source returns. `sendEvent`, `setUser` and `setAnonymousUser` chain `onFailure` onto the returned value, which does nothing for an exception thrown by the call itself. Such an exception leaves the `forEach` lambda, then the loop, then `withContext`, and ends up with the caller.

The other methods have even less protection. `setUserProperty`, `updateMarketingPreferences`, `setSuperProperty`, `removeSuperProperty` and `signOut` call their sources in a bare loop. In all of these, the first source that throws decides what happens to every source after it.

Take a set whose first source throws an `IllegalStateException` from `sendEvent` and whose second source works, and send `AppSessionStarted`. Under the present lines the exception escapes at the first source, the second source never receives the event, and no failure is logged here. With the new lines, "Failed to send analytics event" is logged together with the exception, the second source receives `AppSessionStarted`, and `sendEvent` returns normally.

The anonymous case does more lasting harm. `setAnonymousUser` switches the sources first and calls `removeSuperProperty("appliance_own")` last. If one source throws during the switch, that last call never runs. `sign_in` may then already be false while `appliance_own` still holds the previous user's device list, and the sources after the throwing one still carry the previous user. With each source isolated, the loop finishes and the removal runs, so only the source that threw is left behind.

The super property methods matter for a further reason. According to the header comment, the class subscribes at construction to two watchdog flows and uses them to send `AppSessionStarted` and to register `appliance_own`. An exception from a source inside one of those collectors probably ends that collection for the rest of the process, and on Android it may well reach the uncaught exception handler. Containing the exception where the source is called protects these paths without any change to the subscriptions.

I want one private helper that owns the loop, which I call `fanOut`. It goes through the receiver in its own order, calls the action for each source, and catches what the action throws. The alternative is a `try` block in each of the eight methods, but that repeats the same cancellation rule eight times, and the next method somebody adds could easily forget it. A helper makes the safe loop the shortest one to write.

The returned failures need some care. It is tempting to turn them into exceptions inside the action and let the helper handle everything in one catch. That would change behaviour, because a returned failure can carry any `Throwable`. If a source wraps a `CancellationException` or an `Error` in its result, the present code logs it and carries on, whereas a rethrow would stop the loop. So `fanOut` hands the action a `reportFailure` function instead, and the three methods that look at results call it from `onFailure`. Returned and thrown failures then share one message per operation, and the three existing messages keep their text.

Cancellation must not be swallowed. These are suspending calls, and a `CancellationException` caught by a general handler would let the loop go on to call sources for a coroutine that is already cancelled. The helper therefore rethrows it before the general catch. One consequence is that a source which lets its own timeout escape as a cancellation still stops the loop, as it does today. I accept that, because at this point the helper has no simple way to tell such a timeout from one set by the caller.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no ordinary analytics failure, and hiding it behind a log line would be wrong. Such errors keep propagating exactly as they do now.

`signOut` is not a suspending function, while all the other users of the loop are. Making `fanOut` an inline function solves this: its lambda is compiled into the caller, so the action may suspend in `sendEvent` and remain an ordinary call in `signOut`. The reset keeps running on the caller's thread. The element type is a plain type parameter, so the same helper serves the full set and the list narrowed by `filterIsInstance`.

In `setUser` and `setAnonymousUser` the check for the MixPanel identification flag stays inside the action. A disabled flag still skips only that source, and the flag is still read once for each MixPanel source. If reading the flag itself throws, this now counts as a failure of that one source: it is logged with the message of the operation, the source is skipped, and the remaining sources are still called.

For callers, the visible difference is that an ordinary exception from a source no longer reaches them. These methods hand nothing back, so a caller could learn of a failure only through that exception, and it could not tell which sources had already been served. It is also inconsistent that a returned failure is swallowed and logged while a thrown one escapes. The factory that builds the class passes the same five constructor arguments as before, so construction is unaffected.

I leave the return values of `setUserProperty`, `updateMarketingPreferences` and the super property calls alone. The present code ignores whatever they return, and whether those calls report failures through a result has to be checked in the source interface first. Exceptions from them are now logged, each with a message of its own. The header comment has to change as well, because it speaks only of failed results, and it should state the cancellation rule.

Tests should use two fake sources in a `LinkedHashSet`, with the first one throwing. For each public fan-out method, the second source must still be called and the method must return normally. A returned failure must still let the second source run. A test for `setAnonymousUser` should check that `appliance_own` is unregistered even though a source threw. A last test should have the first source throw a `CancellationException` and check that it propagates and that the second source is not called.

@@ -1,6 +1,7 @@
 /*
- * Fans analytics calls out to each injected data source on the IO dispatcher, logging a failed
- * result from one source and moving on to the next. Super properties go only to the MixPanel
+ * Fans analytics calls out to each injected data source on the IO dispatcher. A source that
+ * returns a failed result or throws an exception is logged and does not keep the next source from
+ * being called; cancellation still stops the fan-out. Super properties go only to the MixPanel
  * sources, and user identification on those sources is skipped unless the remote feature flag is
  * on. At construction the class subscribes to two watchdog flows: a foreground event sends
  * AppSessionStarted, and each device list update is registered as the appliance_own super
@@ -19,6 +20,7 @@
 import com.zenmetra.dropkitchen.support.watchdog.data.model.Event
 import com.zenmetra.dropkitchen.support.watchdog.domain.CollectAppSessionWatchdogEventUseCase
 import com.zenmetra.dropkitchen.support.watchdog.domain.CollectUserDevicesUpdateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,18 +86,11 @@
     // sources are called one after another in set order.
     withContext(appDispatcher.io) {
       Loggy.d("AnalyticsRepository", "send ${event.eventName}:${event.toMap()}")
-      dataSources
-        .forEach { dataSource ->
-          dataSource
-            .sendEvent(event)
-            .onFailure { e ->
-              Loggy.e(
-                "AnalyticsRepository",
-                "Failed to send analytics event",
-                e,
-              )
-            }
-        }
+      dataSources.fanOut("Failed to send analytics event") { dataSource, reportFailure ->
+        dataSource
+          .sendEvent(event)
+          .onFailure { e -> reportFailure(e) }
+      }
     }
   }
 
@@ -112,26 +107,19 @@
           "sign_in" to true
         )
       )
-      dataSources
-        .forEach { dataSource ->
-          if (dataSource is MixPanelAnalyticsDataSource && !isMixPanelUserIdentificationEnabled()) {
-            return@forEach
-          }
-
-          dataSource
-            .setUser(
-              userId,
-              userEmail,
-              migratedUser = migratedUser
-            )
-            .onFailure { e ->
-              Loggy.e(
-                "AnalyticsRepository",
-                "Could not set user for analytics",
-                e,
-              )
-            }
-        }
+      dataSources.fanOut("Could not set user for analytics") { dataSource, reportFailure ->
+        if (dataSource is MixPanelAnalyticsDataSource && !isMixPanelUserIdentificationEnabled()) {
+          return@fanOut
+        }
+
+        dataSource
+          .setUser(
+            userId,
+            userEmail,
+            migratedUser = migratedUser
+          )
+          .onFailure { e -> reportFailure(e) }
+      }
     }
   }
 
@@ -143,22 +131,15 @@
           "sign_in" to false
         )
       )
-      dataSources
-        .forEach { dataSource ->
-          if (dataSource is MixPanelAnalyticsDataSource && !isMixPanelUserIdentificationEnabled()) {
-            return@forEach
-          }
-
-          dataSource
-            .setAnonymousUser()
-            .onFailure { e ->
-              Loggy.e(
-                "AnalyticsRepository",
-                "Could not set anonymous user for analytics",
-                e,
-              )
-            }
-        }
+      dataSources.fanOut("Could not set anonymous user for analytics") { dataSource, reportFailure ->
+        if (dataSource is MixPanelAnalyticsDataSource && !isMixPanelUserIdentificationEnabled()) {
+          return@fanOut
+        }
+
+        dataSource
+          .setAnonymousUser()
+          .onFailure { e -> reportFailure(e) }
+      }
       // Cleared last, after every source has been switched to the anonymous user.
       removeSuperProperty("appliance_own")
     }
@@ -166,7 +147,7 @@
 
   override suspend fun setUserProperty(data: Map<String, Any>) {
     withContext(appDispatcher.io) {
-      dataSources.forEach { dataSource ->
+      dataSources.fanOut("Could not set user property for analytics") { dataSource, _ ->
         dataSource.setUserProperty(data)
       }
     }
@@ -177,7 +158,7 @@
     email: Boolean
   ) {
     withContext(appDispatcher.io) {
-      dataSources.forEach { dataSource ->
+      dataSources.fanOut("Could not update marketing preferences for analytics") { dataSource, _ ->
         dataSource.updateMarketingPreferences(push, email)
       }
     }
@@ -191,7 +172,7 @@
   private suspend fun setSuperProperty(data: Map<String, Any>) {
     dataSources
       .filterIsInstance<MixPanelAnalyticsDataSource>()
-      .forEach { dataSource ->
+      .fanOut("Could not register super property for analytics") { dataSource, _ ->
         dataSource.registerSuperProperty(data)
       }
   }
@@ -199,7 +180,7 @@
   private suspend fun removeSuperProperty(propertyName: String) {
     dataSources
       .filterIsInstance<MixPanelAnalyticsDataSource>()
-      .forEach { dataSource ->
+      .fanOut("Could not remove super property for analytics") { dataSource, _ ->
         dataSource.unregisterSuperProperty(propertyName)
       }
   }
@@ -209,8 +190,41 @@
    * MixPanel sources are reset.
    */
   override fun signOut() {
-    dataSources.filterIsInstance<MixPanelAnalyticsDataSource>().forEach {
-      it.resetAnalytics()
+    dataSources
+      .filterIsInstance<MixPanelAnalyticsDataSource>()
+      .fanOut("Could not reset analytics on sign out") { dataSource, _ ->
+        dataSource.resetAnalytics()
+      }
+  }
+
+  /**
+   * Calls [action] for each source in iteration order and keeps an exception from one source away
+   * from the others. The action passes a failed result to its second argument, so returned and
+   * thrown failures are logged with the same [failureMessage].
+   *
+   * Inline so that the action may suspend in the suspending callers while signOut stays a plain
+   * function.
+   */
+  private inline fun <T> Iterable<T>.fanOut(
+    failureMessage: String,
+    action: (T, (Throwable) -> Unit) -> Unit
+  ) {
+    val reportFailure: (Throwable) -> Unit = { e ->
+      Loggy.e(
+        "AnalyticsRepository",
+        failureMessage,
+        e,
+      )
+    }
+    for (dataSource in this) {
+      try {
+        action(dataSource, reportFailure)
+      } catch (e: CancellationException) {
+        // A cancelled caller must not go on to the remaining sources.
+        throw e
+      } catch (e: Exception) {
+        reportFailure(e)
+      }
     }
   }
 
